Saving the fuzzy weighting table changes weights the user never touched. A triangle with an off-centre peak comes back with the peak in the middle, and a flat-topped weight with vertical sides comes back with slopes. Widening a single-value weight into a range stores a function with no points at all, which cannot be displayed again.

Saving should keep each function's type and proportions, adapting them to the chosen bounds and leaving the points alone when the bounds have not moved. A widened single value should become the same flat-topped range that an unweighted criterion gets. Displayed bounds must stay as they are and be worked out in one place.

The table shows a fuzzy weight as two things: a bounds list in columns 3 and 4, and the membership function in column 5. Going from function to bounds discards everything between the first and last point. Going back, commitData has to recover that inner shape from somewhere, and the only source is the function held by the column 5 cell. At the moment it takes that function, keeps its type and its number of points, and then overwrites the positions with a fixed pattern.

For type 1 the pattern is a peak halfway between the bounds. For type 2 it is a plateau over the middle third. Neither looks at where the existing inner points are, so an asymmetric function survives a commit only if it happens to match the pattern already.

Take a triangle with points (0.2,0), (0.3,1), (0.8,0). Its bounds list is [0.2, 0.8]. If I commit without moving anything, the present lines compute top as 0.2 plus half of 0.6, which is 0.5, and the stored weight becomes (0.2,0), (0.5,1), (0.8,0). The criterion now has a different weight although nobody changed it.

The class even disagrees with itself here. When there is no existing function, commitData builds a type 2 function with vertical sides: for [0.2, 0.8] that is (0.2,0), (0.2,1), (0.8,1), (0.8,0). Once the row is rebuilt from that stored weight, column 5 holds a function cell, so the next commit takes the other path and moves the plateau to roughly 0.4 through 0.6. Two commits in a row with the same bounds give two different weights.

The third problem is worse than a distorted shape. The switch has cases for types 1 and 2 only, so for type 0 the list pnts stays empty and the result is a type 0 function with no points. This is what happens when a single value such as 0.4 is given two bounds, say [0.2, 0.8], while its cell still holds the type 0 function. Both fillData and refreshData then ask for the point at index 0, which throws on an empty list.

All three come from the same cause: the conversion back ignores the points it is given. The fix I want is to treat the existing function as a shape to be fitted to the new bounds. Each point keeps its height and its relative position between the old bounds, and the type is carried over. Type 0 is the exception, because a single point has no width to scale.

One alternative is to add a case 0 to the switch and skip the rewrite when the bounds are unchanged. That would cure the empty function and the untouched rows, but the first small nudge of a bound would still snap an off-centre peak to the middle. Scaling covers moved and unmoved bounds by one rule, and it also covers any other type with at least two points, which today falls through the switch just as type 0 does.

With scaling, the triangle above keeps its peak at 0.3 when the bounds stay at [0.2, 0.8]. If the bounds move to [0.4, 1.0], the peak lands at about 0.5, still a sixth of the way along, where the present formula gives about 0.7. The vertical-sided function keeps its vertical sides wherever its bounds go, because its inner points coincide with the old ends and are mapped to the new ends.

Floating point needs some care. Computing left plus an offset times a ratio can differ from the original number in the last digit even when nothing moved, and repeated commits could make a weight creep. So when both bounds equal the old ones I return the coordinate as it is, and points on an old end go to the new end exactly rather than through the formula. I still create new Point2D objects in every case, so the stored weight does not share points with the function in the cell.

A function can also have several points but no width, with all of them at one x. There is no proportion to keep then, and dividing by the old width would be meaningless. For that case I space the points evenly by index, which for three points gives the midpoint and for four gives the thirds, the same layout the present formulas produce. A function of type 0, or one with fewer than two points, becomes the vertical-sided type 2 function. That matches what a row without a function receives, so I put that construction in one helper used by both paths.

Fitting needs the old bounds, and they must be the very numbers the table displayed, otherwise an untouched row would look moved. Today that reading is written out separately in fillData and refreshData, and I would be adding a third copy. I would rather have one method that turns a weight into its bounds list: two "not set" strings for no weight, one x for type 0, the first and last x otherwise. Both filling methods and the fitting code can then call it, and the lists the progress cells receive hold the same values as before.

I leave the rest of commitData alone. The branch just ahead of this one, which produces a type 0 function, stays as it is, and so does the documented contract: nothing is written when isSortable fails, and valid rows are still written when another row is invalid. SwingPanel creates this model with a single criterion, and that constructor call is not affected.

Heights deserve a mention because they also change in principle. The present lines force 0.0 at the ends and 1.0 inside for types 1 and 2, whereas the fitted function keeps whatever heights it had. Weights of those types probably already have those heights, so I expect no visible difference, and preserving them is in keeping with not altering what the user did not touch. How the column 5 editor produces its functions still has to be checked; it probably supplies points matching the type it sets, since the present code already relies on that.

Tests should commit an off-centre triangle with unmoved bounds and compare points exactly, then move the bounds and compare the peak with a small tolerance. They should commit an unweighted criterion at [0.2, 0.8], refresh, commit again and expect the same four points both times. A type 0 weight widened to two bounds should give that same four-point function and survive a refresh. A zero-width triangle given a real range should get its peak at the midpoint.

@@ -5,7 +5,8 @@
  * inherited criterion list. refreshData later replaces only columns 3 to 6. Columns 3 and 4 hold
  * progress cells over a list of one or two numbers, or two "not set" strings. isSortable and
  * commitData refuse the table while any such string remains. commitData turns each row's bounds
- * back into a DSMFuzzy and stores it on the criterion found by that row's name.
+ * back into a DSMFuzzy, keeping the shape of the function shown in column 5, and stores it on the
+ * criterion found by that row's name.
  */
 package com.talvalor.dsm.ui.weighting.table;
 
@@ -73,9 +74,7 @@
             // become string cells, which isCellEditable treats as read-only.
             DSMValue dsmw = cc.getWeight();
             if (dsmw == null) {
-                ArrayList ar = new ArrayList();
-                ar.add(LangManager.getString("ws_swing_label_not_set"));
-                ar.add(LangManager.getString("ws_swing_label_not_set"));
+                ArrayList ar = readBounds(null);
                 data[i][3] = new DataProgressCell(ar, cc, i, curMethod);
                 data[i][4] = new DataProgressCell(ar, cc, i, curMethod, false);
                 data[i][5] = new DataStringCell(LangManager.getString("ws_swing_label_not_set"), curMethod);
@@ -84,27 +83,14 @@
                 // The weight must be a DSMFuzzy; any other DSMValue subtype fails this cast.
                 DSMFuzzy fn = (DSMFuzzy) dsmw;
 
-                ArrayList ar = new ArrayList();
-                int s;
+                ArrayList ar = readBounds(fn);
                 if (fn==null)
                 {
-                    ar.add(LangManager.getString("ws_swing_label_not_set"));
-                    ar.add(LangManager.getString("ws_swing_label_not_set"));
                     data[i][5] = new DataStringCell(LangManager.getString("ws_swing_label_not_set"), curMethod);
                     data[i][6] = new DataStringCell(LangManager.getString("ws_swing_label_not_set"), curMethod);
                 }
                 else
                 {
-                    s = fn.getPoints().size();
-                    // Membership type 0 is treated as a single point, so its bounds list holds one
-                    // x value. Other types give the x of the first and last points; for example,
-                    // points (0.2,0),(0.5,1),(0.8,0) give [0.2, 0.8].
-                    if (fn.getMemFuncType() == 0) {
-                        ar.add(((Point2D) fn.getPoints().get(0)).getX());
-                    } else {
-                        ar.add(((Point2D) fn.getPoints().get(0)).getX());
-                        ar.add(((Point2D) fn.getPoints().get(s - 1)).getX());
-                    }
                     data[i][5] = new DataFuzzyRandomCell(fn, cc, i, curMethod);
                     // Column 6 holds the criterion's normalized weight, marked by the true flag,
                     // beside the raw membership function in column 5.
@@ -119,6 +105,27 @@
 
         }
 
+    }
+
+    /**
+     * Lists the bounds of a weight as the progress cells show them: two "not set" strings when
+     * there is no weight, one x value for membership type 0, which is treated as a single point,
+     * and the x of the first and last points otherwise. For example, points
+     * (0.2,0),(0.5,1),(0.8,0) give [0.2, 0.8].
+     */
+    private ArrayList readBounds(DSMFuzzy fn) {
+        ArrayList ar = new ArrayList();
+        if (fn == null) {
+            ar.add(LangManager.getString("ws_swing_label_not_set"));
+            ar.add(LangManager.getString("ws_swing_label_not_set"));
+            return ar;
+        }
+        int s = fn.getPoints().size();
+        ar.add(((Point2D) fn.getPoints().get(0)).getX());
+        if (fn.getMemFuncType() != 0) {
+            ar.add(((Point2D) fn.getPoints().get(s - 1)).getX());
+        }
+        return ar;
     }
 
     /**
@@ -144,24 +151,14 @@
                 // Uses the same bounds extraction as fillData: one x value for type 0, the first
                 // and last x otherwise, or two "not set" strings when there is no weight.
                 DSMFuzzy fn = (DSMFuzzy) dsmw;
-                ArrayList ar = new ArrayList();
-                int s;
+                ArrayList ar = readBounds(fn);
                 if (fn==null)
                 {
-                    ar.add(LangManager.getString("ws_swing_label_not_set"));
-                    ar.add(LangManager.getString("ws_swing_label_not_set"));
                     cellMemFunc = new DataStringCell(LangManager.getString("ws_swing_label_not_set"), curMethod);
                     cellNorm = new DataStringCell(LangManager.getString("ws_swing_label_not_set"), curMethod);
                 }
                 else
                 {
-                    s = fn.getPoints().size();
-                    if (fn.getMemFuncType() == 0) {
-                        ar.add(((Point2D) fn.getPoints().get(0)).getX());
-                    } else {
-                        ar.add(((Point2D) fn.getPoints().get(0)).getX());
-                        ar.add(((Point2D) fn.getPoints().get(s - 1)).getX());
-                    }
                     cellMemFunc = new DataFuzzyRandomCell(fn, cc, i, curMethod);
                     cellNorm = new DataFuzzyRandomCell((DSMFuzzy) dsmwn, cc, i, curMethod, true);
                 }
@@ -227,7 +224,8 @@
     /**
      * Writes each row's edited bounds back as a new DSMFuzzy weight. It returns false without
      * writing anything when isSortable fails. Otherwise it returns false if any row was invalid,
-     * while valid rows are still written.
+     * while valid rows are still written. A row with two bounds and an existing function keeps
+     * that function's proportions, fitted to the bounds.
      */
     @Override
     public boolean commitData() {
@@ -291,50 +289,13 @@
                     fn = new DSMFuzzy(new ArrayList<Point2D>(pnts), 0);
                 } else {
 
-                    ArrayList<Point2D> pnts = new ArrayList<Point2D>();
+                    double left = (Double) val.get(0);
+                    double right = (Double) val.get(1);
                     if (cell_fn != null) {
-                        DSMFuzzy fn2 = (DSMFuzzy) cell_fn.getValue();
-
-                        double top1,top2;
-                        // Keeps the current function's type and rewrites its copied points to span
-                        // the new bounds. The copied list must already have at least three points
-                        // for type 1 or four for type 2.
-                        switch (fn2.getMemFuncType()) {
-                            case 1:
-                                pnts = new ArrayList<Point2D>(fn2.getPoints());
-                                pnts.set(0, new Point2D.Double((Double) val.get(0), 0.0));
-                                // Type 1 is a triangle peaking at the midpoint. For [0.2,0.8], top
-                                // = 0.2 + 0.6/2 = 0.5, giving (0.2,0),(0.5,1),(0.8,0).
-                                double top = ((Double) val.get(0) + Math.abs((Double) val.get(0) - (Double) val.get(1)) / 2.0);
-                                pnts.set(1, new Point2D.Double(top, 1.0));
-                                pnts.set(2, new Point2D.Double((Double) val.get(1), 0.0));
-                                break;
-                            case 2:
-                                pnts = new ArrayList<Point2D>(fn2.getPoints());
-                                pnts.set(0, new Point2D.Double((Double) val.get(0), 0.0));
-                                // Type 2 is a trapezoid whose full-membership plateau covers the
-                                // middle third. For [0.2,0.8], top1 = 0.2 + 0.6/3 = 0.4 and top2 =
-                                // 0.2 + 1.2/3 = 0.6.
-                                top1 = ((Double) val.get(0) + Math.abs((Double) val.get(0) - (Double) val.get(1)) / 3.0);
-                                top2 = ((Double) val.get(0) + 2.0 * Math.abs((Double) val.get(0) - (Double) val.get(1)) / 3.0);
-                                pnts.set(1, new Point2D.Double(top1, 1.0));
-                                pnts.set(2, new Point2D.Double(top2, 1.0));
-                                pnts.set(3, new Point2D.Double((Double) val.get(1), 0.0));
-                                break;
-                        }
-                        // For any membership type other than 1 or 2, the switch leaves pnts as the
-                        // empty list created above.
-                        fn = new DSMFuzzy(new ArrayList<Point2D>(pnts), fn2.getMemFuncType());
+                        fn = fitToBounds((DSMFuzzy) cell_fn.getValue(), left, right);
                     } else {
-                        // Without an existing function, the bounds become a type 2 shape with
-                        // vertical sides and full membership between them; for example, [0.2,0.8]
-                        // gives (0.2,0),(0.2,1),(0.8,1),(0.8,0).
-                        ArrayList<Point2D> pnts2 = new ArrayList<Point2D>();
-                        pnts2.add(new Point2D.Double((Double) val.get(0), 0.0));
-                        pnts2.add(new Point2D.Double((Double) val.get(0), 1.0));
-                        pnts2.add(new Point2D.Double((Double) val.get(1), 1.0));
-                        pnts2.add(new Point2D.Double((Double) val.get(1), 0.0));
-                        fn = new DSMFuzzy(new ArrayList<Point2D>(pnts2), 2);
+                        // Without an existing function there is no shape to keep.
+                        fn = createBox(left, right);
                     }
                 }
                 // Replaces the weight of the criterion found by the row's name.
@@ -345,4 +306,65 @@
             return false;
         }
     }
+
+    /**
+     * Returns a new function of the same type whose points keep their heights and their relative
+     * positions between the bounds. For example, (0.2,0),(0.3,1),(0.8,0) fitted to [0.4,1.0]
+     * gives (0.4,0),(0.5,1),(1.0,0). A single point has no width to scale and becomes a box.
+     */
+    private DSMFuzzy fitToBounds(DSMFuzzy shape, double left, double right) {
+        ArrayList<Point2D> pnts = new ArrayList<Point2D>(shape.getPoints());
+        if (shape.getMemFuncType() == 0 || pnts.size() < 2) {
+            return createBox(left, right);
+        }
+
+        // The same reading as in the progress cells, so that untouched bounds compare as equal.
+        ArrayList old = readBounds(shape);
+        double oldLeft = (Double) old.get(0);
+        double oldRight = (Double) old.get(1);
+        int last = pnts.size() - 1;
+        for (int k = 0; k <= last; k++) {
+            Point2D p = pnts.get(k);
+            double x;
+            if (oldRight > oldLeft) {
+                x = moveX(p.getX(), oldLeft, oldRight, left, right);
+            } else {
+                // Without any width there are no proportions to keep, so the points are spaced
+                // evenly: three points peak at the midpoint, four cover the middle third.
+                x = (k == last) ? right : left + k * (right - left) / last;
+            }
+            pnts.set(k, new Point2D.Double(x, p.getY()));
+        }
+        return new DSMFuzzy(pnts, shape.getMemFuncType());
+    }
+
+    /**
+     * Maps x from the old bounds to the new ones. Unmoved bounds and points on a bound are handled
+     * without arithmetic, so that repeated commits cannot shift them by rounding.
+     */
+    private double moveX(double x, double oldLeft, double oldRight, double left, double right) {
+        if (left == oldLeft && right == oldRight) {
+            return x;
+        }
+        if (x <= oldLeft) {
+            return left;
+        }
+        if (x >= oldRight) {
+            return right;
+        }
+        return left + (x - oldLeft) * (right - left) / (oldRight - oldLeft);
+    }
+
+    /**
+     * Builds a type 2 function with vertical sides and full membership between the bounds; for
+     * example, [0.2,0.8] gives (0.2,0),(0.2,1),(0.8,1),(0.8,0).
+     */
+    private DSMFuzzy createBox(double left, double right) {
+        ArrayList<Point2D> pnts = new ArrayList<Point2D>();
+        pnts.add(new Point2D.Double(left, 0.0));
+        pnts.add(new Point2D.Double(left, 1.0));
+        pnts.add(new Point2D.Double(right, 1.0));
+        pnts.add(new Point2D.Double(right, 0.0));
+        return new DSMFuzzy(pnts, 2);
+    }
 }
